The screen size getters in ScreenUtil only work when handed an Activity. Any other context, such as the application instance, a service, or a themed wrapper around an activity, fails with a ClassCastException. Screen density can likewise only be asked of an Activity. The other helpers in this class, tablet detection and screen mode, already work from any context or none at all. Width, height and density should follow suit and work from any Context. Activities must keep getting exactly the values they get now, so that existing layout code does not shift.

Today `getDeviceHeight` and `getDeviceWidth` take a `Context` in their signatures but immediately cast it to `Activity`. They then ask that activity's window manager for the default display's metrics. The comment inside `getDeviceHeight` already admits the consequence: a non-Activity context throws `ClassCastException`. `getDeviceDensity` is stricter still, since its parameter type is `Activity`. This leaves an odd split in the class. `isTablet` and `getScreenMode` are happy with any context and even offer no-argument forms backed by `EBookCaseApplication.Instance()`, while the three metric getters are tied to a live activity.

The restriction is real, not just theoretical. Android hands out many contexts that are not activities. There is the application itself, services, and `ContextThemeWrapper` instances that dialogs and inflated views often carry even when an activity sits underneath. A view that keeps its constructor context and calls `getDeviceWidth(getContext())` can crash purely because of how it was inflated. The one density caller I know of casts its own context to `Activity` before calling, which works, but only because the API forces that cast on it.

What I want is one private routine that turns any context into a filled `DisplayMetrics`, with all three public getters reading from it. The routine tries three sources in order. First it walks the `ContextWrapper` chain looking for an `Activity`, and if it finds one it uses `getWindowManager()` exactly as the code does now. Failing that, it asks the context for `Context.WINDOW_SERVICE`, which the application and services can answer. If even that returns null, it copies `getResources().getDisplayMetrics()` into the result with `setTo`, so the caller still gets a usable object. The walk needs the `ContextWrapper` import. It stops when the base context is no longer a wrapper, when it is null, or when a wrapper returns itself as its base, so it cannot loop forever.

I considered just replacing the cast with `getSystemService(Context.WINDOW_SERVICE)` everywhere. That is shorter, but it quietly changes which window manager an activity's metrics come from. I would rather an activity keep taking exactly the path it takes today, so the layout code built on these numbers sees no difference. Unwrapping to the activity first gives that guarantee, and it also rescues the themed-wrapper case. I also considered starting from `getResources().getDisplayMetrics()` for everyone. It never fails, but it reflects resource configuration rather than the window's display, so I keep it only as the last resort.

For density I keep the existing `getDeviceDensity(Activity)` signature and add a `Context` overload beside it. The density caller passes an expression of static type `Activity`, so Java overload resolution still picks the `Activity` version. That version now delegates to the shared routine, which for an activity reads `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` and returns `densityDpi`. That is the same call chain as before, so the caller gets the same number. The `Context` overload is what a non-activity caller can use without a cast.

Take an example with a themed wrapper whose base is an activity. Today `getDeviceWidth` on that wrapper throws `ClassCastException` at the cast, because `ContextThemeWrapper` is not an `Activity`. Under the new lines the walk checks the wrapper, sees it is not an activity, and moves to its base, which is. The width is then read from that activity's window, the same value the activity itself would have produced.

A second example is the application instance. Today `getDeviceHeight(EBookCaseApplication.Instance())` throws at the cast. Under the new lines the walk finds no activity. `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is not, so the loop ends. The routine then fetches the `WindowManager` system service and reads the default display's `heightPixels`. On a phone that reports, say, 1920 pixels tall to its activity, the application now gets the default display's height too. It is the same display, though possibly not byte-identical to what an activity window with its own configuration sees. That is acceptable for a context that has no window of its own.

Null is an edge case I deliberately leave alone. Today a null context survives the cast and then fails with a `NullPointerException` on `getWindowManager()`. Under the new code the walk returns null for a null context, and `getSystemService` on null throws the same exception type. Callers who pass null keep failing the way they do now. Adding a guard here would be an unrelated change.

Comments need mending in three places. The file header speaks of "screen width and height" and reading "the current resources or window". It should now say that size and density work from any context and describe the fallback order. The inline comment in `getDeviceHeight` about the `ClassCastException` becomes false and has to go, replaced by a short note on which contexts are accepted. The `getDeviceDensity` Javadoc stays correct for the activity version, and the new overload gets its own short Javadoc in the same Korean style.

The helper methods stay private. Nothing outside should come to depend on how the metrics are sourced, and the class's public surface grows only by the one density overload. `pixelToDip`, `isTablet` and `getScreenMode` are not involved. They already read resources through whatever context they are given.

Tests should pin down four things. An `Activity` yields the same width, height and density as reading its window manager directly. A `ContextThemeWrapper` around that activity yields the same three values. The application context returns positive width and height instead of throwing. A wrapper whose base is null, or that returns itself as its base, does not hang the walk. A unit test with a mocked context whose `getSystemService` returns null should check that the resource metrics are copied through.

@@ -1,12 +1,15 @@
 /*
  * Static display helpers: pixel rescaling, density, a tablet flag and a screen mode read from
  * resources, and screen width and height. Each method reads the current resources or window on
- * every call and keeps no state.
+ * every call and keeps no state. Width, height and density accept any context: an Activity (or a
+ * wrapper around one) is measured through its own window, other contexts through the system
+ * window service, and the context's resource metrics are used when no window manager is found.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,12 +37,16 @@
 	 * @return dpi
 	 */
 	public static int getDeviceDensity(Activity _activity){
-		WindowManager wm = _activity.getWindowManager();
-		Display dp = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		dp.getMetrics(metrics);
-		
-		return metrics.densityDpi;
+		return readDisplayMetrics(_activity).densityDpi;
+	}
+
+	/**
+	 * 기기의 dpi 값을 반환 (Activity 가 아닌 컨텍스트도 가능)
+	 * @param _context
+	 * @return dpi
+	 */
+	public static int getDeviceDensity(Context _context){
+		return readDisplayMetrics(_context).densityDpi;
 	}
 
 	/**
@@ -82,15 +89,9 @@
 	 * @return
 	 */
 	public static int getDeviceHeight(Context _context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// A non-Activity context makes this cast throw ClassCastException; this size getter and
-		// the width one share that requirement.
-		Activity temp = (Activity) _context;
-		temp.getWindowManager()
-			.getDefaultDisplay()
-			.getMetrics(displayMetrics);
-
-		return displayMetrics.heightPixels;
+		// Any context works: an Activity (or a wrapper around one) reads its own window, other
+		// contexts read the system window service; this size getter and the width one share that.
+		return readDisplayMetrics(_context).heightPixels;
 	}
 
 	/**
@@ -100,12 +101,53 @@
 	 * @return
 	 */
 	public static int getDeviceWidth(Context _context) {
+		return readDisplayMetrics(_context).widthPixels;
+	}
+
+	/**
+	 * 컨텍스트로부터 화면 정보 구하기
+	 * 
+	 * @param _context
+	 * @return 채워진 DisplayMetrics
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context _context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		Activity temp = (Activity) _context;
-		temp.getWindowManager()
-			.getDefaultDisplay()
-			.getMetrics(displayMetrics);
+		WindowManager wm;
+		Activity activity = findActivity(_context);
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		} else {
+			wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		}
 
-		return displayMetrics.widthPixels;
+		if (wm == null) {
+			displayMetrics.setTo(_context.getResources().getDisplayMetrics());
+			return displayMetrics;
+		}
+
+		Display dp = wm.getDefaultDisplay();
+		dp.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/**
+	 * 컨텍스트 래퍼를 따라가며 Activity 찾기
+	 * 
+	 * @param _context
+	 * @return Activity, 없으면 null
+	 */
+	private static Activity findActivity(Context _context) {
+		Context current = _context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
